A shape appearance with bad values is built without complaint today and only shows up later as a wrongly drawn shape, far from its cause. Theme values that are neither a dimension nor a fraction, such as a plain integer, are quietly replaced by the default. Negative dimensions and fractions are accepted. The builder setters take negative, NaN or infinite sizes. A corner size transformer that returns null leaves a model that fails later with a bare NullPointerException.

Invalid values should be rejected where they enter, with a message that names the corner or attribute and, for themes, the style involved. The styled attribute arrays should also be recycled when reading them fails.

Corner sizes enter this model in three ways: the theme attribute readers, the builder's float setters, and `transformCornerSizes`. None of them checks its input. A bad value becomes a `CornerSize` object and nothing reports it until drawing, where it is hard to trace. I want each entry point to check its value and explain what is wrong with it.

The theme path is the weakest. `getCornerSize` peeks at the value. It returns the fallback when the value is absent. For type 5, a dimension, it builds an `AbsoluteCornerSize` from `complexToDimensionPixelSize`. For type 6, a fraction, it builds a `RelativeCornerSize` from `getFraction(1.0f, 1.0f)`. For every other type it returns the fallback again. So if a theme writes `cornerSizeTopLeft` as an integer or a plain float, the value is dropped and the shape takes the general `cornerSize` with no sign of a problem. The sign of the value is never checked either. A `-4dp` at density 2 comes out of `complexToDimensionPixelSize` as -8 and becomes `AbsoluteCornerSize(-8)`. A negative fraction becomes a negative `RelativeCornerSize`.

I will keep the dimension and fraction branches as they are for valid values. Absent values still return the fallback. Any other value type will throw an `IllegalArgumentException` that gives the type number, the value as `TypedValue.coerceToString()` renders it, and says a dimension or fraction was expected. A negative pixel size, or a fraction that is negative or NaN, will also throw. I will not reject fractions above one. Relative sizes larger than half the shape may be clamped somewhere else, and this change is only about clearly invalid input.

The message should name the attribute, but a `TypedArray` only knows indices. I will add a private four-argument overload of `getCornerSize` that takes a readable name. `builderFromAttributesWithSize` will pass "cornerSize", "cornerSizeTopLeft" and so on. The public three-argument method keeps its signature, because other code may call it, and it delegates with the name "attribute at index N". Its result for dimensions, fractions and absent values stays exactly the same. It does start throwing for the invalid cases, and the task asks for that.

Even with the attribute named, the error lacks the style it came from. One wrong overlay can be hard to find in a large theme. `builderFromAttributesWithSize` already wraps its reads in try/finally so the array is recycled. I will add a catch for `IllegalArgumentException` between the try and the finally. It rethrows with "Invalid shape appearance in style 0x…" plus the hex id of `i`, adds " with overlay 0x…" when `i2` is non-zero, and keeps the original exception as the cause. The finally still runs, so recycling is unchanged. `CornerTreatmentFactory.create` may also throw an `IllegalArgumentException` for an unknown family. If so, it gets the same style context for free.

`builderFromMaterialShapeWithSize` has the opposite gap. It reads two resource ids and calls `recycle()` on the next line with no try/finally. If `getResourceId` throws, for instance on an attribute that points at an unresolved theme attribute, the array is never recycled. I will move the two reads into a try with the recycle in a finally. The ids then pass to `builderFromAttributesWithSize` as before.

The builder setters `setTopLeftCornerSize`, `setTopRightCornerSize`, `setBottomRightCornerSize` and `setBottomLeftCornerSize` wrap any float in `AbsoluteCornerSize`. A negative radius, NaN or infinity goes straight into the model. I will add a private static `checkCornerSize(float, String)` on the builder. It throws an `IllegalArgumentException` unless the value is finite and not negative, and otherwise returns it, so each setter stays a single line. The message names the setter's corner field, so a caller sees "topLeftCornerSize must be a finite, non-negative value but was -1.0".

`setAllCornerSizes` calls the four setters in turn. With the checks inside each setter, a bad value would fail on the first one, before anything is assigned, so no half-applied state is possible. But the message would then name "topLeftCornerSize", which misleads someone who called `setAllCornerSizes`. I will check once at the top under the name "cornerSize" and then call the setters, which pass their own checks.

`transformCornerSizes` stores whatever the `CornerSizeTransformer` returns. If a transformer returns null, `build()` produces a model with a null size. The next `isRoundRect` call then fails on `getCornerSize(rectF)` with a NullPointerException that points at the model, not the transformer. I will pass each result through a small private helper that throws an `IllegalStateException` naming the corner and saying the transformer returned null. `ReplaceCornerSizeTransformer` implements this interface and probably always returns a non-null size, so it is unaffected.

I considered validating the corner family integers before `CornerTreatmentFactory.create`. That would mean assuming which family values the factory accepts, and I would rather not encode that assumption here. I also considered clamping negative values to zero rather than throwing. Clamping would keep the current silence and just change what it produces. I also decided not to check the style id for zero. A zero theme in `ContextThemeWrapper` is legitimate and gives an unstyled read.

Some examples. Take a theme with `cornerSize` set to `8dp` at density 2. Both before and after, it yields `AbsoluteCornerSize(16)` for all four corners. Set `cornerSizeTopLeft` to `-4dp` instead. Today that gives `AbsoluteCornerSize(-8)` on the top-left corner. With the change, it throws "Invalid shape appearance in style 0x… : Negative corner size -8 for cornerSizeTopLeft", with the inner exception as the cause. If `cornerSizeBottomLeft` is an integer value, today it falls back to the general size. With the change, it reports type 16 and the integer's text. `setAllCornerSizes(Float.NaN)` today stores four NaN sizes. With the change, it throws at once, naming "cornerSize".

Callers that pass valid values see no difference. `CardViewHelper` takes `toBuilder()` from the background shape and probably sets a corner radius from the card. A card radius is normally non-negative, so it should be unaffected. It is still worth confirming that the radius is never negative there, because a negative radius will now throw.

Tests should cover these cases. A negative dimension and a negative fraction should each throw, with the attribute name and the style id in the message. An unsupported value type should throw. An absent attribute should still return the fallback. Valid dimensions and fractions should give the same sizes as before. `setAllCornerSizes` and each individual setter should reject -1, NaN and infinity and accept 0. A transformer that returns null should raise an `IllegalStateException` naming the corner. A test should also show that a failed read in `builderFromMaterialShapeWithSize` still recycles its array.

@@ -59,11 +59,11 @@
             int i5 = obtainStyledAttributes.getInt(R$styleable.ShapeAppearance_cornerFamilyTopRight, i3);
             int i6 = obtainStyledAttributes.getInt(R$styleable.ShapeAppearance_cornerFamilyBottomRight, i3);
             int i7 = obtainStyledAttributes.getInt(R$styleable.ShapeAppearance_cornerFamilyBottomLeft, i3);
-            CornerSize cornerSize2 = getCornerSize(obtainStyledAttributes, R$styleable.ShapeAppearance_cornerSize, cornerSize);
-            CornerSize cornerSize3 = getCornerSize(obtainStyledAttributes, R$styleable.ShapeAppearance_cornerSizeTopLeft, cornerSize2);
-            CornerSize cornerSize4 = getCornerSize(obtainStyledAttributes, R$styleable.ShapeAppearance_cornerSizeTopRight, cornerSize2);
-            CornerSize cornerSize5 = getCornerSize(obtainStyledAttributes, R$styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize2);
-            CornerSize cornerSize6 = getCornerSize(obtainStyledAttributes, R$styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize2);
+            CornerSize cornerSize2 = getCornerSize(obtainStyledAttributes, R$styleable.ShapeAppearance_cornerSize, cornerSize, "cornerSize");
+            CornerSize cornerSize3 = getCornerSize(obtainStyledAttributes, R$styleable.ShapeAppearance_cornerSizeTopLeft, cornerSize2, "cornerSizeTopLeft");
+            CornerSize cornerSize4 = getCornerSize(obtainStyledAttributes, R$styleable.ShapeAppearance_cornerSizeTopRight, cornerSize2, "cornerSizeTopRight");
+            CornerSize cornerSize5 = getCornerSize(obtainStyledAttributes, R$styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize2, "cornerSizeBottomRight");
+            CornerSize cornerSize6 = getCornerSize(obtainStyledAttributes, R$styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize2, "cornerSizeBottomLeft");
             Builder builder = new Builder();
             // The treatment's own size is computed but not used.
             Builder.cornerTreatmentSize(builder.topLeftCorner = CornerTreatmentFactory.create(i4));
@@ -75,6 +75,12 @@
             Builder.cornerTreatmentSize(builder.bottomLeftCorner = CornerTreatmentFactory.create(i7));
             builder.bottomLeftCornerSize = cornerSize6;
             return builder;
+        } catch (IllegalArgumentException e) {
+            String str = "Invalid shape appearance in style 0x" + Integer.toHexString(i);
+            if (i2 != 0) {
+                str = str + " with overlay 0x" + Integer.toHexString(i2);
+            }
+            throw new IllegalArgumentException(str + ": " + e.getMessage(), e);
         } finally {
             obtainStyledAttributes.recycle();
         }
@@ -86,15 +92,41 @@
 
     public static Builder builderFromMaterialShapeWithSize(Context context, AttributeSet attributeSet, int i, int i2, CornerSize cornerSize) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R$styleable.MaterialShape, i, i2);
-        int resourceId = obtainStyledAttributes.getResourceId(R$styleable.MaterialShape_shapeAppearance, 0);
-        int resourceId2 = obtainStyledAttributes.getResourceId(R$styleable.MaterialShape_shapeAppearanceOverlay, 0);
-        obtainStyledAttributes.recycle();
+        int resourceId;
+        int resourceId2;
+        try {
+            resourceId = obtainStyledAttributes.getResourceId(R$styleable.MaterialShape_shapeAppearance, 0);
+            resourceId2 = obtainStyledAttributes.getResourceId(R$styleable.MaterialShape_shapeAppearanceOverlay, 0);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
         return builderFromAttributesWithSize(context, resourceId, resourceId2, cornerSize);
     }
 
     public static CornerSize getCornerSize(TypedArray typedArray, int i, CornerSize cornerSize) {
+        return getCornerSize(typedArray, i, cornerSize, "attribute at index " + i);
+    }
+
+    private static CornerSize getCornerSize(TypedArray typedArray, int i, CornerSize cornerSize, String str) {
         TypedValue peekValue = typedArray.peekValue(i);
-        return peekValue == null ? cornerSize : peekValue.type == 5 ? new AbsoluteCornerSize(TypedValue.complexToDimensionPixelSize(peekValue.data, typedArray.getResources().getDisplayMetrics())) : peekValue.type == 6 ? new RelativeCornerSize(peekValue.getFraction(1.0f, 1.0f)) : cornerSize;
+        if (peekValue == null) {
+            return cornerSize;
+        }
+        if (peekValue.type == 5) {
+            int size = TypedValue.complexToDimensionPixelSize(peekValue.data, typedArray.getResources().getDisplayMetrics());
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative corner size " + size + " for " + str);
+            }
+            return new AbsoluteCornerSize(size);
+        }
+        if (peekValue.type == 6) {
+            float fraction = peekValue.getFraction(1.0f, 1.0f);
+            if (Float.isNaN(fraction) || fraction < 0.0f) {
+                throw new IllegalArgumentException("Invalid corner size fraction " + fraction + " for " + str);
+            }
+            return new RelativeCornerSize(fraction);
+        }
+        throw new IllegalArgumentException("Unsupported value type " + peekValue.type + " (" + peekValue.coerceToString() + ") for " + str + "; expected a dimension or a fraction");
     }
 
     public final boolean isRoundRect(RectF rectF) {
@@ -136,11 +168,18 @@
 
     public final ShapeAppearanceModel transformCornerSizes(CornerSizeTransformer cornerSizeTransformer) {
         Builder builder = toBuilder();
-        builder.topLeftCornerSize = cornerSizeTransformer.transformCornerSize(this.topLeftCornerSize);
-        builder.topRightCornerSize = cornerSizeTransformer.transformCornerSize(this.topRightCornerSize);
-        builder.bottomLeftCornerSize = cornerSizeTransformer.transformCornerSize(this.bottomLeftCornerSize);
-        builder.bottomRightCornerSize = cornerSizeTransformer.transformCornerSize(this.bottomRightCornerSize);
+        builder.topLeftCornerSize = requireTransformed(cornerSizeTransformer.transformCornerSize(this.topLeftCornerSize), "topLeftCornerSize");
+        builder.topRightCornerSize = requireTransformed(cornerSizeTransformer.transformCornerSize(this.topRightCornerSize), "topRightCornerSize");
+        builder.bottomLeftCornerSize = requireTransformed(cornerSizeTransformer.transformCornerSize(this.bottomLeftCornerSize), "bottomLeftCornerSize");
+        builder.bottomRightCornerSize = requireTransformed(cornerSizeTransformer.transformCornerSize(this.bottomRightCornerSize), "bottomRightCornerSize");
         return builder.build();
+    }
+
+    private static CornerSize requireTransformed(CornerSize cornerSize, String str) {
+        if (cornerSize == null) {
+            throw new IllegalStateException("CornerSizeTransformer returned null for " + str);
+        }
+        return cornerSize;
     }
 
     public static final class Builder {
@@ -177,6 +216,13 @@
                 return -1.0f;
             }
             return cornerTreatment instanceof CutEdge ? -1.0f : -1.0f;
+        }
+
+        private static float checkCornerSize(float f, String str) {
+            if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+                throw new IllegalArgumentException(str + " must be a finite, non-negative value but was " + f);
+            }
+            return f;
         }
 
         public final ShapeAppearanceModel build() {
@@ -197,6 +243,7 @@
         }
 
         public final void setAllCornerSizes(float f) {
+            checkCornerSize(f, "cornerSize");
             setTopLeftCornerSize(f);
             setTopRightCornerSize(f);
             setBottomRightCornerSize(f);
@@ -204,19 +251,19 @@
         }
 
         public final void setBottomLeftCornerSize(float f) {
-            this.bottomLeftCornerSize = new AbsoluteCornerSize(f);
+            this.bottomLeftCornerSize = new AbsoluteCornerSize(checkCornerSize(f, "bottomLeftCornerSize"));
         }
 
         public final void setBottomRightCornerSize(float f) {
-            this.bottomRightCornerSize = new AbsoluteCornerSize(f);
+            this.bottomRightCornerSize = new AbsoluteCornerSize(checkCornerSize(f, "bottomRightCornerSize"));
         }
 
         public final void setTopLeftCornerSize(float f) {
-            this.topLeftCornerSize = new AbsoluteCornerSize(f);
+            this.topLeftCornerSize = new AbsoluteCornerSize(checkCornerSize(f, "topLeftCornerSize"));
         }
 
         public final void setTopRightCornerSize(float f) {
-            this.topRightCornerSize = new AbsoluteCornerSize(f);
+            this.topRightCornerSize = new AbsoluteCornerSize(checkCornerSize(f, "topRightCornerSize"));
         }
 
         // Leaves every field unset.
